The live room details carry the start time and the counts for products, online viewers, likes and views only as text. Anyone who needs a running duration or a sum has to convert that text first and decide alone what an unset or malformed value means. Please let callers ask a room for how many whole seconds it has been live at a given moment, never negative and 0 when the start is unknown, and for each of those four counts as a number, with a substitute of their choosing when there is no usable value. The existing text values must stay as they are.

The room data keeps start_time as a string, and its comment says plainly that it is never parsed here. The comment over the count fields says the same in other words: they are strings, a caller must parse them before doing arithmetic, and an unset count is null rather than 0. So the class describes a chore and hands it to everyone who reads it. Each reader has to repeat the conversion and make a decision about bad input.

The need is real for the start time. StartLiveActivity takes System.currentTimeMillis() divided by 1000 and subtracts the room's start_time from it, so the activity does the unit conversion and the subtraction itself. That also tells me the unit: the text holds seconds since the epoch, not milliseconds and not a formatted date. I can rely on that for the calculation, and I want it written down next to the method, because the field name does not reveal it.

For the counts, getOnline_num and its neighbours hand back text. With "128" stored, adding 1 to the returned value in Java yields the text "1281", not 129. With nothing stored the getter gives null, and a direct Long.parseLong on that throws a NumberFormatException. Neither outcome is wrong for a plain getter, but both are awkward for someone who simply wants to add a like to a total or compare two audience sizes.

The obvious alternative is to change the fields or getters to long. I reject it: the values presumably arrive from a server response as text, so the field types are part of how the data is mapped, and existing callers of the getters expect a String. Adding numeric fields beside the text ones is no better, because two copies can drift apart whenever a setter runs. Computing the number from the text at the moment of the call keeps one source of truth.

So I add methods that only read. elapsedSeconds takes the current time in milliseconds, and productCount, onlineCount, likeCount and viewCount each take a fallback. I deliberately avoid a get prefix on the new names. If any mapping library in use works from getters, a new getter without arguments could turn up as an extra property in its output; these methods neither look like properties nor come without a parameter.

The fallback is a parameter because the right substitute depends on the caller. A label may want 0, while code that has to tell an empty room from an unknown audience may want -1. StartLiveActivity already uses -1 in some places and 0 in another when a room id is missing, so a single fixed default would suit only part of the code. Passing the value in keeps that choice visible at the call.

For the duration I choose 0 without a parameter. A running timer with an unknown start has a natural resting value, and a negative duration never makes sense on screen. A phone whose clock lags behind the server can produce a start in the future, and that also ends at 0 through Math.max. A start_time of "0" is treated as unknown as well; otherwise the room would seem to have been live since 1970.

All five methods share one private helper, parseNumber. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException so that odd text cannot bring down a screen that is merely drawing a number. A negative value also gives the fallback, since neither a count nor an epoch start can sensibly be below zero. I use long rather than int throughout, so that a large view total or a late epoch value does not overflow.

Concrete values make the difference clear. With start_time "1700000000" and a clock at 1700000065500 milliseconds, today the class offers only the text; elapsedSeconds gives 1700000065 minus 1700000000, which is 65. With online_num "128", onlineCount(0) gives 128. With it unset, getOnline_num still returns null while onlineCount(0) gives 0 and onlineCount(-1) gives -1. An abbreviated text such as "1.2w" is not a whole number, so it gives the fallback too, and the getter remains the way to show it unchanged.

I leave hot alone. Its name does not say that it is a plain count, and I do not want to promise a numeric reading of something that may be a score or a label. The comment over the counts has to say so, because its present claim that callers must parse these fields would otherwise be false for four of them and still true for this one. The start_time comment needs the same care, since the value is now read here, though it is still stored untouched.

No field is added, so the data a room carries stays the same. One point deserves a check: LiveBean travels as a serializable intent extra, and when a class declares no serial version id, Java derives one from its public methods among other things. Within one installed version of the app that does no harm. If some other code keeps serialized rooms on disk across updates, it would probably notice, and that should be confirmed before release.

A test should pin down the elapsed time for an ordinary start, for a start later than the given clock, and for null, "0" and non-numeric text, the last four all giving 0. For the counts it should cover a plain number, a number with spaces around it, null, "-3" and "1.2w", with a fallback such as -1 so that a silent 0 cannot pass unnoticed. It should also call each count method with different values stored in the four fields, which catches a method that reads its neighbour's text, and check that the getters still return exactly what was set.

@@ -37,7 +37,8 @@
         private String room_url;
         private ShareBean share;
         /**
-         * start_time is kept as a string and is never parsed here.
+         * start_time is kept as the string it was set to. elapsedSeconds reads it as seconds since
+         * the epoch, without changing it.
          */
         private String start_time;
         /**
@@ -107,6 +108,19 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Whole seconds from start_time to nowMillis, which is in milliseconds as given by
+         * System.currentTimeMillis(). The result is 0 when start_time is unset, zero, negative or
+         * not a number, and also when it lies after nowMillis.
+         */
+        public long elapsedSeconds(long nowMillis) {
+            long start = parseNumber(start_time, 0);
+            if (start == 0) {
+                return 0;
+            }
+            return Math.max(0, nowMillis / 1000 - start);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -132,8 +146,11 @@
         }
 
         /**
-         * These count fields are strings, so a caller must parse them before doing arithmetic, and
-         * an unset count is null rather than 0. The eight fields shared with LiveOtherEntity
+         * These count fields are strings, and an unset count is null rather than 0. For arithmetic,
+         * productCount, onlineCount, likeCount and viewCount read the text as a long and take the
+         * value to return when there is no usable number. hot has no such method, so a caller that
+         * needs it as a number must still parse it.
+         * The eight fields shared with LiveOtherEntity
          * (introduce, room_id, status and the five declared here) match in name and type, yet the
          * two classes are unrelated, so copying between them is done field by field.
          */
@@ -152,6 +169,13 @@
             this.product_num = product_num;
         }
 
+        /**
+         * product_num as a number, or fallback when it is unset, negative or not a whole number.
+         */
+        public long productCount(long fallback) {
+            return parseNumber(product_num, fallback);
+        }
+
         public String getOnline_num() {
             return online_num;
         }
@@ -160,6 +184,13 @@
             this.online_num = online_num;
         }
 
+        /**
+         * online_num as a number, or fallback when it is unset, negative or not a whole number.
+         */
+        public long onlineCount(long fallback) {
+            return parseNumber(online_num, fallback);
+        }
+
         public String getLike_num() {
             return like_num;
         }
@@ -168,12 +199,42 @@
             this.like_num = like_num;
         }
 
+        /**
+         * like_num as a number, or fallback when it is unset, negative or not a whole number.
+         */
+        public long likeCount(long fallback) {
+            return parseNumber(like_num, fallback);
+        }
+
         public String getView_num() {
             return view_num;
         }
 
         public void setView_num(String view_num) {
             this.view_num = view_num;
+        }
+
+        /**
+         * view_num as a number, or fallback when it is unset, negative or not a whole number.
+         */
+        public long viewCount(long fallback) {
+            return parseNumber(view_num, fallback);
+        }
+
+        /**
+         * Reads text as a whole number of 0 or more, ignoring spaces around it. Text that is null,
+         * negative or does not parse gives fallback instead of an exception.
+         */
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getHot() {
